Text fields that carry an icon always show it at the left edge, and the text area is always pushed to the right to make room. There is no way to ask for the other side, which is awkward for fields whose icon belongs after the text and for right-to-left layouts.

Let a field choose its icon's side through the client property "TextField.iconSide", taking the Swing constants LEFT, RIGHT, LEADING or TRAILING, the last two following the field's orientation. Icon and reserved text space must agree. Fields without the property, or with any other value, must look exactly as today.

The left edge is built into two separate calculations. When the icon is painted, its horizontal position is simply bounds.x, and that one value feeds both the branch that draws an ImageIcon's image and the branch that lets any other icon paint itself. When the text area is worked out, getVisibleEditorRect adds the gap and the icon width to rect.x and takes the same amount off rect.width. Neither place asks the field for a preference, so an icon after the text is impossible today.

Both calculations have to change together. If only the painting moved, the text would still start after an empty strip on the left and could run under the icon on the right. If only the rectangle changed, the icon would sit on top of the first characters. So I want a single private decision, isIconOnRight, which both methods consult, rather than two similar checks that could drift apart.

For how a field states its wish, I prefer a client property to an extra method parameter. The Nova text field UI calls paintIcon(g, mEditor) and getVisibleEditorRect(mEditor, rect), and neither call has anything to say about sides. A property travels with the component that is already passed in, so those calls compile unchanged and pick up the choice. Asking the SAPTextFieldI interface for a side would be another route, but it means a new obligation for every class that implements it, which is a lot for a layout option.

I also considered simply mirroring the icon whenever the component orientation is right-to-left. That would be less to configure, but it would move icons in fields that nobody has asked to change, and some screens probably rely on the present position. With the property, orientation only matters when a field asks for LEADING or TRAILING. LEFT and RIGHT are absolute. Using the SwingConstants values keeps the vocabulary the one Swing programmers know from labels and buttons.

The default needs care. A missing property gives null, which is not an Integer, so the answer is left. A string or an unrelated number also ends up on the left instead of throwing during painting. A paint method is a poor place to complain about a configuration mistake, and falling back to the existing look is the least surprising outcome. The constant's comment says so, which means a caller can find out why a misspelt value has no effect.

Take a field 200 pixels wide with a 16 pixel icon that is painted at its natural size, a gap of 4, some text, and an incoming rectangle with x 2 and width 196. Today the icon is drawn at x 0 and the rectangle becomes x 22, width 176. With the property set to RIGHT, the icon is drawn at x 184 and the rectangle becomes x 2, width 176, so the text area ends at 178. That leaves 6 pixels between text area and icon, the same distance as on the left now. Without the property, the numbers stay at 0, 22 and 176.

An empty field is the second case worth following. The existing code uses a gap of 0 when the text is null or has no characters, so the same rectangle becomes x 18, width 180 today. With the icon on the right it becomes x 2, width 180. I keep the rule about the gap, because it concerns the distance between text and icon and holds on either side. Its comment speaks of left adjusting the text, though, which is no longer accurate for a right-hand icon, so I reword it.

The width used for positioning matters in the painting branch. For an ImageIcon, the image is drawn with iconDim.width, which comes from UITextUtilities.getIconDimension and may differ from the icon's own width if that helper scales it. On the left this is harmless, since x does not depend on the width. On the right, using the unscaled width would leave the image short of the edge or push it past it. So the x position has to be computed inside each branch: from iconDim.width for images, and from icon.getIconWidth() for everything else.

The reserved space still uses icon.getIconWidth() on both sides. If scaling makes the painted image narrower, there is a little more air between text and icon, which is already how the left side behaves. Changing the reservation to the scaled width would alter the layout of existing fields, so I leave it alone. I only give the sum a local name, because it is now applied conditionally to x and always to the width.

A field can also be narrower than its icon. With a width of 10 and an icon painted 16 wide, plain subtraction gives x -6, which would cut off the start of the picture. I clamp at bounds.x, so the icon starts at 0 and its left part shows, just as a left-hand icon does in such a field. The vertical placement, including iconY, does not depend on the side and needs no attention.

One limit should be stated openly. Setting a client property on a visible field does not by itself lay it out again or redraw it, unless the UI class listens for this particular name, which it probably does not. I put the advice to call revalidate and repaint into the constant's comment instead of adding a listener here, since these are static helpers without any installation step of their own. Anything elsewhere that assumes a left-hand icon, such as mouse handling on the icon, still has to be checked before a field uses the option.

A test should pin the rectangle for a field with no property, with RIGHT, and with LEADING and TRAILING under both orientations, each with text and without. It should also confirm that the rectangle passed in is not altered. For painting, drawing a solid-coloured icon into an image and checking which edge is coloured covers both the ImageIcon branch and a custom Icon. A field narrower than the icon, and a property holding a string, complete the set.

@@ -10,6 +10,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
 *  SAPTexFieldUtilities
@@ -17,6 +18,15 @@
 */
 
 public class SAPTexFieldUtilities {
+    /**
+     * Client property that selects the side of a text field on which its icon is placed.
+     * The value is one of SwingConstants.LEFT, RIGHT, LEADING or TRAILING, where LEADING and
+     * TRAILING follow the component orientation of the field. Without the property, or with
+     * any other value, the icon is on the left.
+     * After changing the property of a visible field, call revalidate and repaint on it.
+     */
+    public static final String ICON_SIDE_PROPERTY = "TextField.iconSide";
+
     /**
      * Paints icon on a textfield
      *
@@ -41,7 +51,7 @@
                 // The icon is centred on the vertical middle. For example, height 20 and icon 16
                 // give refline 10 and iconY 2, while icon 24 gives iconY -2.
                 int iconY = refline - (iconHeight/2);
-                int iconX = bounds.x;
+                boolean iconOnRight = isIconOnRight(mEditor);
                 // Increase clip to compensate for image being bigger than text if
                 // scaled
                 int delta = (iconHeight - bounds.height > 0) ? 
@@ -63,10 +73,13 @@
                     // Get image icon dimension
                     Dimension iconDim
                             = UITextUtilities.getIconDimension(icon, bounds);
+                    // The image may be scaled, so its painted width decides the position
+                    int iconX = getIconX(bounds, iconDim.width, iconOnRight);
                     g.drawImage(((ImageIcon) icon).getImage(), iconX, iconY, 
                             iconDim.width, iconDim.height, null);
                 } else {
                     // Just paint the icon
+                    int iconX = getIconX(bounds, icon.getIconWidth(), iconOnRight);
                     icon.paintIcon(mEditor, g, iconX, iconY);
                 }
 
@@ -78,7 +91,8 @@
     /**
      * Gets the rectangle, in pixels, representing the visible part of the editor.
      * If 'rect' is null, null is returned, otherwise a copy of 'rect' reduced
-     * by the space taken by the editor's icon is returned.
+     * by the space taken by the editor's icon is returned. The space is taken from the
+     * side on which the icon is placed, see {@link #ICON_SIDE_PROPERTY}.
      * 
      * @param editor the editor to get the visible range for
      * @param rect rectangle to adjust, may be null
@@ -95,17 +109,61 @@
                     // Adjust rect with width of the icon
                     String text = stc.getText();
                     Icon icon = stc.getSapIcon();
-                    // Check if we have any text, if not left adjust text
+                    // Check if we have any text, if not no gap to the icon is needed
                     int gap = ((text == null) || (text.length() == 0)) ? 
                         0 : stc.getGap();
                     // The gap only counts when there is text. For example, icon width 16 and gap 4
-                    // move x right by 20 and reduce width by 20.
-                    rect.x += gap + icon.getIconWidth();
-                    rect.width -= gap + icon.getIconWidth();
+                    // reduce width by 20. Only an icon on the left also moves x right by 20.
+                    int reserved = gap + icon.getIconWidth();
+                    if (!isIconOnRight(editor)) {
+                        rect.x += reserved;
+                    }
+                    rect.width -= reserved;
                 }
             }
         }
 
         return rect;
     }
+
+    /**
+     * Checks on which side of the editor the icon is placed.
+     *
+     * @param editor the editor to check
+     * @return true if the icon is at the right edge, false if it is at the left edge
+     */
+    private static boolean isIconOnRight(JComponent editor) {
+        Object side = editor.getClientProperty(ICON_SIDE_PROPERTY);
+        if (!(side instanceof Integer)) {
+            return false;
+        }
+
+        boolean leftToRight = editor.getComponentOrientation().isLeftToRight();
+        switch (((Integer)side).intValue()) {
+            case SwingConstants.RIGHT:
+                return true;
+            case SwingConstants.TRAILING:
+                return leftToRight;
+            case SwingConstants.LEADING:
+                return !leftToRight;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gets the x position at which the icon is painted.
+     *
+     * @param bounds the editor's bounds in its own coordinates
+     * @param iconWidth the width with which the icon is painted
+     * @param onRight true to place the icon at the right edge
+     * @return the x position of the icon's left edge
+     */
+    private static int getIconX(Rectangle bounds, int iconWidth, boolean onRight) {
+        if (!onRight) {
+            return bounds.x;
+        }
+        // If the field is narrower than the icon, the left part of the icon stays visible.
+        return Math.max(bounds.x, bounds.x + bounds.width - iconWidth);
+    }
 }
